Tapping a phrase in this lesson sometimes does nothing. A tap in the first moment after the lesson opens, while the speech engine is still starting, is dropped. On a device with no Italian voice the engine's answer to the language request is ignored, so phrases play silently or in the wrong voice. If the engine fails to start, taps fail with no explanation.

The lesson should keep a phrase tapped during startup and speak it once the engine is ready. It should tell the learner when no Italian voice is installed and offer to install one. Whenever a phrase cannot be played, the learner should be told.

Reading this lesson aloud is the core of the screen, so I start with how speech is wired today. The `TextToSpeech` engine is created in `onCreate` with an `OnInitListener`. Only when `onInit` reports a status other than `ERROR` does the listener call `setLanguage(Locale.ITALIAN)` and `setSpeechRate(0.5f)`. A row tap goes to `selectedUser`, which reads `getTextForeign()` from the model and passes it straight to `speak` with `QUEUE_FLUSH`. Nothing checks whether the engine has finished starting, whether the language was accepted, or what `speak` returns.

I see three gaps. The first is timing. Because initialization is asynchronous, a learner who taps the first row right after the lesson opens reaches `speak` before `onInit` has run. The engine is probably not bound yet, so the call fails and returns `ERROR`, and nothing is heard. The tap is simply gone.

The second gap is the return value of `setLanguage`, which is thrown away. When the device has no Italian voice data, the engine answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code still sets the rate and later calls `speak`. Depending on the engine, the learner then hears nothing, or hears an Italian phrase read by a voice for another language. For a pronunciation lesson that is worse than silence.

The third gap is the `ERROR` branch of `onInit`, which does nothing. The old comment there only said the language and rate stay at their defaults. Every later tap then calls `speak` on an engine that never started, and the learner gets no feedback.

I want each tap to end in exactly one of four outcomes: the phrase is spoken, it is held until the engine is ready, the learner is offered a way to install the Italian voice, or the learner is told that speech is unavailable. To get there, I track the engine's state in three booleans next to the other fields: `ttsReady`, `italianVoiceMissing` and `ttsFailed`. All three false means the engine is still starting. I also keep a `pendingPhrase`. I considered an int state constant instead, but booleans read more plainly beside the existing `retry` and ad fields.

The language handling moves into `applyItalianVoice`. It calls `setLanguage`, returns false for the two "missing" results, and otherwise sets the half-speed rate and returns true. The `0.5f` comment moves into it unchanged. I need this as a separate method because it has two callers. `onInit` uses it once. `playPhrase` uses it again when a tap arrives while the voice is marked missing, because the learner may have installed the data in the meantime. Asking the engine again should then probably succeed, and the lesson recovers without being reopened. The rate is now set only when the language was accepted. That does not matter in practice, because nothing is spoken otherwise.

`selectedUser` now just hands the text to `playPhrase`, which holds the decision. If `ttsFailed` is set, it shows a short toast saying text to speech is not available. If the engine is still starting, it stores the phrase in `pendingPhrase`. A newer tap overwrites the stored phrase, which matches the existing `QUEUE_FLUSH` intent that the newest row wins. If the voice is missing, it retries the language and shows the install dialog only when the retry also fails. Otherwise it speaks with `QUEUE_FLUSH` as before. If `speak` still returns `ERROR`, it shows a toast asking the learner to try again. The `QUEUE_FLUSH` comment moves with the call.

`onInit` now sets one of the three states and then deals with any phrase that was tapped during startup. It copies the phrase, clears the field and passes it to `playPhrase`, so a held tap follows the same rules as a fresh one. If the voice turns out to be missing, the held tap opens the dialog. If the engine failed, the held tap produces the toast. I clear the field before the call so a phrase can never be replayed twice. The listener is probably invoked on the main thread, which is what makes the toast and dialog safe there.

The dialog is built with appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity`. Its positive button starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Not every device has an activity for that action, so I catch `ActivityNotFoundException`, log with the same "TAG" used elsewhere, and point the learner to the text to speech settings with a toast. I keep the dialog in a field for two reasons. `showVoiceDataDialog` skips showing a second copy when one is already up or the activity is finishing. And `onDestroy` can dismiss it, because a dialog left showing on a destroyed activity leaks its window.

The texts are literal strings. The file already puts "Description" and "TAG" inline, and this change is limited to this class, so adding string resources is out of scope here. Moving them into resources for translation can come later.

A few smaller points. `onDestroy` now also clears `pendingPhrase` before shutting down the engine. If `onInit` fires late, after the activity is gone, nothing is queued, so it never calls `playPhrase`, never calls `speak` on a shut-down engine, and never shows a toast. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Toast` and appcompat's `AlertDialog`. The header comment at the top of the file gains a sentence on the held tap and the install offer, so it still describes the screen accurately.

Two concrete cases. First, the learner taps row 01 before the engine is bound. Today `speak` returns `ERROR` and the tap is lost. With the new code all three flags are still false, so the Italian text of row 01 waits in `pendingPhrase`, and when `onInit` reports success it is spoken at half speed. Second, a device with no Italian data, where `setLanguage` returns `LANG_MISSING_DATA`. Today the rate is set anyway and a tap on row 05 speaks silently or in the wrong voice. With the new code `italianVoiceMissing` is set, the tap retries `setLanguage`, gets the same result, and opens the dialog whose Install button leads to the engine's installer.

Nothing else on the screen changes: the ads, navigation, sharing and the row data. Callers still reach this activity with a plain intent, so starting it from the previous lesson and from the lessons list behaves as before.

A test should pin down four things. A tap before `onInit` is spoken exactly once after a successful init. A second early tap replaces the first rather than queueing behind it. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` both lead to the dialog and not to `speak`. A later tap after the language becomes available speaks normally and clears the missing flag. Finally, an `ERROR` init status produces the unavailable message for both held and later taps.

@@ -1,6 +1,8 @@
 /*
  * Shows one Arabic–Italian phrase lesson as a vertical list of fourteen rows, and tapping a row
- * reads its foreign text aloud through a TextToSpeech engine set to Italian at half speed. The
+ * reads its foreign text aloud through a TextToSpeech engine set to Italian at half speed. A row
+ * tapped while the engine is still starting is spoken once it is ready, and when no Italian voice
+ * is installed a dialog offers the engine's voice data installer instead of staying silent. The
  * header cards show this lesson's number and title and the next one's. The back icon, the
  * next-lesson card and the share icon all go through one click handler. The next-lesson card shows
  * an interstitial ad when one is ready and then opens the next lesson. Banner, interstitial and
@@ -9,6 +11,8 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +77,29 @@
      * when the activity ends.
      */
     private MaxAd nativeAd;
+    /**
+     * Becomes true once onInit reports success and the engine accepted the Italian voice.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Becomes true when the engine started but reported the Italian voice as missing or not
+     * supported. A later tap asks the engine again, in case the voice was installed meanwhile.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * Becomes true when onInit reports ERROR, so taps explain that speech is unavailable.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The latest phrase tapped while the engine was still starting. It is played as soon as onInit
+     * runs, and a newer tap replaces it.
+     */
+    private String pendingPhrase;
+    /**
+     * The dialog offering to install the Italian voice, kept so only one is shown at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog voiceDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +138,23 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If the engine fails to start, the language and rate stay at the engine defaults.
+                // If the engine fails to start, nothing can be spoken and later taps say so.
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5f is half the engine's normal rate of 1.0, which slows the phrases for
-                    // learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                    if (applyItalianVoice()) {
+                        ttsReady = true;
+                    } else {
+                        // The engine runs but has no usable Italian voice. Taps offer to install it.
+                        italianVoiceMissing = true;
+                    }
+                } else {
+                    ttsFailed = true;
+                }
+                // A phrase tapped while the engine was starting is handled now, by the same
+                // rules as a fresh tap. The field is cleared first so it is never played twice.
+                if (pendingPhrase != null) {
+                    String phrase = pendingPhrase;
+                    pendingPhrase = null;
+                    playPhrase(phrase);
                 }
             }
         });
@@ -338,9 +378,84 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textForeignValue = allLessonsModel.getTextForeign();
+        playPhrase(textForeignValue);
+    }
+
+    /**
+     * Speaks one phrase, or explains why it cannot be spoken. While the engine is still starting
+     * the phrase is kept in pendingPhrase, and a newer tap replaces it.
+     */
+    private void playPhrase(String phrase) {
+        if (ttsFailed) {
+            Toast.makeText(this, "Text to speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady && !italianVoiceMissing) {
+            // onInit has not run yet; it plays this phrase when it does.
+            pendingPhrase = phrase;
+            return;
+        }
+        if (italianVoiceMissing) {
+            // The voice may have been installed since the engine started, so the language is
+            // asked for again before the dialog is shown.
+            if (applyItalianVoice()) {
+                italianVoiceMissing = false;
+                ttsReady = true;
+            } else {
+                showVoiceDataDialog();
+                return;
+            }
+        }
         // QUEUE_FLUSH drops any phrase still being spoken, so tapping a new row interrupts the
         // previous one instead of queueing after it.
-        textToSpeech.speak(textForeignValue, TextToSpeech.QUEUE_FLUSH, null);
+        if (textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "This phrase could not be played. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the engine to Italian at half speed. Returns false, and leaves the rate alone, when the
+     * engine reports the Italian voice data as missing or the language as not supported.
+     */
+    private boolean applyItalianVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        // 0.5f is half the engine's normal rate of 1.0, which slows the phrases for
+        // learners.
+        textToSpeech.setSpeechRate(0.5f);
+        return true;
+    }
+
+    /**
+     * Explains that no Italian voice is installed and offers the engine's voice data installer.
+     * Nothing is shown while a previous dialog is still up or the activity is finishing.
+     */
+    private void showVoiceDataDialog() {
+        if (isFinishing() || (voiceDataDialog != null && voiceDataDialog.isShowing())) {
+            return;
+        }
+        voiceDataDialog = new AlertDialog.Builder(this)
+                .setTitle("Italian voice not available")
+                .setMessage("The phrases cannot be read aloud because no Italian voice is installed for text to speech. Install the Italian voice data, then tap a phrase again.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no activity for this action.
+                            Log.d("TAG", "No activity can install text to speech data.");
+                            Toast.makeText(ArabicItalianLesson94.this, "Voice data can be installed from the text to speech settings.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        voiceDataDialog.show();
     }
 
     @Override
@@ -384,6 +499,11 @@
 
     @Override
     protected void onDestroy() {
+        // A phrase still waiting for the engine is dropped, so a late onInit plays nothing.
+        pendingPhrase = null;
+        if (voiceDataDialog != null && voiceDataDialog.isShowing()) {
+            voiceDataDialog.dismiss();
+        }
         // Speech in progress is stopped and the engine is shut down here.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
